The technique key handling gets the start and end of a press wrong. Because the tick counter keeps running between presses, the first "pressed" packet can arrive up to two ticks after the key goes down. A short tap can even produce only a "released" packet with no "pressed" packet before it. Also, if the fruit check stops passing while the key is held, the client forgets the hold and never tells the server. The server then keeps treating the technique as held. A press should always reach the server on the tick it begins. A hold should always end with a release whenever the server can still be reached.

The tick handler in KidClient runs once per client tick, on the END phase. It first checks that there is a player and that KidController.fruit passes for that player. It then computes input as "no screen open and one of the two technique keys is down". It sends a pressed packet whenever input is true and clock % 3 == 0. It sends a released packet on the change from held to not held. Finally it stores input in held and increments clock.

The first problem is how the clock is paced. clock is never reset, so whether a new press sends a packet on its first tick is pure chance. Take clock at 7 when the key goes down. On that tick 7 % 3 is 1, so nothing is sent. On the next tick 8 % 3 is 2, so again nothing. Only on the tick after that, with 9 % 3 equal to 0, does the pressed packet go out. That is the two-tick delay the existing comment admits to. The worse case is a tap that lasts a single tick while clock % 3 is not 0. No pressed packet goes out at all, and on the next tick input is false while held is true. So the server gets a released packet for a press it never saw. The server logic probably tolerates a stray release, but the tap itself is lost.

The fix I want is to restart the cycle on the press edge. When input is true and held is false, clock becomes 0 before the modulo test. The pressed packet then goes out on the very tick the key goes down, and again every third tick while it stays down, because clock++ still runs at the end. Take the same example, clock at 7 when the key goes down. Under the new lines clock is set to 0, the packet is sent on that tick, clock becomes 1, and the next packets follow at clock 3 and 6. The one-tick tap now yields a pressed packet and then a released packet, which is the correct pair. The resend cadence during a long hold is still one packet every three ticks, so the server sees the same rate it sees today.

I considered counting the clock only while input is down and resetting it on release instead. That gives the same result for a fresh press, but it spreads the state change over two branches. Resetting on the rising edge keeps the logic next to the send it controls. It also reads directly as "a new press starts a new cycle". I also considered sending the pressed packet unconditionally on the edge and leaving the clock alone. That could send two packets on adjacent ticks when the edge lands one tick before a multiple of three, so the cadence would no longer be even. The reset avoids that.

The second problem is in the early return. When the player is missing or the fruit check fails, held is cleared and the method returns without sending anything. The comment says so outright. If a player is holding the key and the fruit check stops passing, held goes from true to false without a released packet. The next normal tick then sees held already false, so the release is never sent. The server keeps whatever hold state it had. For a charged or channelled technique that probably means it keeps running.

I split that guard in two. With no player there is no connection to send on, so that case still just clears held and returns, as today. With a player present but the fruit check failing, a held key now sends one released packet first, then clears held and returns. Sending a release the server may already consider finished is probably harmless, since a release for an idle technique should be a no-op. Leaving a hold open on the server is not harmless. If held is already false, nothing is sent, so the idle case does not start spamming releases every tick while the check fails. I leave clock alone in that branch. The new edge reset makes its value irrelevant to the next press anyway.

The comments have to follow the behaviour. The class header says a released packet is sent "when the key comes back up". It should now also mention the fruit check case and that the first pressed packet goes out on the press tick. The javadoc on held describes the release as sent only on the down-to-up change, and that needs the same widening. The javadoc on clock says it counts ticks that pass the check and is read only modulo 3. It should now say that it restarts at each new press. The inline comment that apologises for the two-tick delay becomes false and is replaced. The comment on the early return is rewritten for the two cases it now has.

Nothing about the packets themselves changes. The handler still sends KidNetwork.Input(true) and KidNetwork.Input(false) on the same channel, so the wire format the server relies on stays as it is. The screen check, the key mappings and the shake and renderer handlers are untouched.

A test should drive the tick handler through a few scripted sequences and count the packets. First, a press starting at an arbitrary clock value must send a pressed packet on its first tick, then again exactly three ticks later. Second, a one-tick tap must produce one pressed packet and one released packet, in that order. Third, a hold during which the fruit check starts failing must produce exactly one released packet on that tick and none on the ticks after. Fourth, a player becoming null while held must send nothing and leave held cleared. That way a later press starts cleanly with its own pressed packet.

@@ -1,8 +1,9 @@
 /*
  * Turns technique key presses into input packets for the server, tilts the camera while a nearby
  * construct is in a short time window, and registers one renderer class for both entity types. The
- * tick handler keeps held and clock between ticks. While a key is down it sends a pressed packet
- * every third tick, and it sends a single released packet when the key comes back up.
+ * tick handler keeps held and clock between ticks. While a key is down it sends a pressed packet on
+ * the tick the key goes down and then every third tick, and it sends a single released packet when
+ * the key comes back up or when the fruit check stops passing during a hold.
  */
 package com.obtevan.demoniclegends.kid.client;
 
@@ -26,12 +27,12 @@
 public final class KidClient {
     /**
      * Whether input was down on the previous tick. The release packet is sent only on the change
-     * from down to up, not on every idle tick.
+     * from down to up, or when the fruit check fails while down, not on every idle tick.
      */
     private static boolean held;
     /**
-     * Counts ticks that pass the player and fruit check. Only its value modulo 3 is read, to pace
-     * the pressed packets.
+     * Counts ticks that pass the player and fruit check, restarting at 0 on each new press. Only its
+     * value modulo 3 is read, to pace the pressed packets.
      */
     private static int clock;
 
@@ -41,13 +42,20 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // When there is no player or the check fails, held is cleared without sending a release
-        // packet.
-        if (minecraft.f_91074_ == null || !KidController.fruit(minecraft.f_91074_)) { held = false; return; }
+        // Without a player there is no connection to send on, so held is only cleared.
+        if (minecraft.f_91074_ == null) { held = false; return; }
+        // When the check fails during a hold, the server still gets one release packet so it does
+        // not keep the technique held. An idle failing check sends nothing.
+        if (!KidController.fruit(minecraft.f_91074_)) {
+            if (held) KidNetwork.CHANNEL.sendToServer(new KidNetwork.Input(false));
+            held = false;
+            return;
+        }
         // Input counts only while f_91080_ is null and either of the two key mappings is down.
         boolean input = minecraft.f_91080_ == null && (MinepieceModKeyMappings.KEY_START_TECHNIQUE.m_90857_() || FlameControls.KEYS[1].m_90857_());
-        // The clock keeps counting between presses, so the first pressed packet can come up to two
-        // ticks late. After that, one goes out on every third tick.
+        // A new press restarts the clock, so the first pressed packet goes out on the tick the key
+        // goes down. After that, one goes out on every third tick while it stays down.
+        if (input && !held) clock = 0;
         if (input && clock % 3 == 0) KidNetwork.CHANNEL.sendToServer(new KidNetwork.Input(true));
         if (!input && held) KidNetwork.CHANNEL.sendToServer(new KidNetwork.Input(false));
         held = input;
